A plugin's behavior record is only sent when `report` is called for that plugin. Some sessions never get there, for example when a download is abandoned or a flow ends early. Those records stay in the map for the life of the process, and everything collected for them is never sent.

Records that have gone untouched for a long time should be sent and dropped, not kept forever. Callers also need a way to send every pending record at once, for example before the process goes away. The payload must keep today's "name:value" form so the receiving side reads it unchanged.

Today a record is born in `addBehavior`, grows through the other recorders, and has exactly one way out that carries data: `report`. That method appends "_time_" plus the time since the last start mark, logs the value, passes "name:value" to `QBServiceProxy.statBehavior`, and removes the entry. `clearBehavior` also removes an entry, but it throws the value away. Any session that neither reports nor clears leaves its `QBPluginStatBehaviorInfo` in `behaviorInfos` for as long as the process lives. Those are exactly the sessions where knowing what happened matters most.

The session code feeding this class calls `report` on some paths only. It records codes such as 38, 31, 26, 27, 35, 34, 36 and 56, and only some of those flows end in `report`. A user can leave halfway through a download, or an install can fail on a path that never reaches the reporting call. Nothing ever sends what was collected for such a session.

Two things are wanted. The first is automatic: a record that no recorder has touched for a long time is treated as abandoned, sent in the same form `report` uses, and removed. The second is explicit: a public method that sends every pending record and empties the map, for a caller that knows the process is ending. Both rely on the same send step, so I move the body of `report` into a private helper. That helper appends the "_time_" suffix, logs under "StatTTT" and calls `statBehavior`. It does not remove anything, because the iterating callers remove through their iterator. `report` keeps its behavior exactly: helper, then `behaviorInfos.remove(pluginname)`.

To know when a record went idle, I give `QBPluginStatBehaviorInfo` a last-active time, `mStatLastActiveTime`. It starts at the same `elapsedRealtime` value as the other two clocks in the constructor. A small `markActive()` on the record refreshes it. Every recorder that changes a record calls it before the `put`: `addPluginErrorCode`, `startRecProgressRates`, `recProgressRates`, `stopRecProgressRates` (only on the first stop, since later stops change nothing), `setStartTime`, `endStartTime` and the existing-entry branch of `addBehavior`. A fresh record from the else branch is already current through its constructor. Using `elapsedRealtime` keeps the same reasoning as the existing timers: it counts from boot and does not jump when the wall clock is changed.

I considered using `mStatStartTime` as the idle measure instead of a new field. It does not work. `setStartTime` and `endStartTime` move that mark for phase timing, and a long download with only `recProgressRates` calls never touches it. A session still receiving progress callbacks would then look idle. A separate last-active time is the only reading that matches "nobody is using this record".

The idle sweep has to run somewhere. There is no timer or background thread in this class, and adding one would be much heavier than the problem needs. The natural trigger is `addBehavior`: it is the only method that creates entries, and it is called at the start and at every milestone of every session. So at the top of `addBehavior`, inside the existing `synchronized (behaviorInfos)` block, I sweep the map with an iterator over `entrySet()`. Every record whose `now - mStatLastActiveTime` is at least the timeout is sent and removed with `it.remove()`. Removing through the iterator is the safe way to drop entries from a `HashMap` during iteration. Sending under the lock matches what `report` already does today.

The timeout is a private constant of 30 minutes. It is long enough that a slow download still feeding progress callbacks, or a user pausing on an install prompt, does not get split. It is also short enough that a stale record does not linger for a whole day of uptime. I keep it private because nothing outside should tune it for now.

A subtle case is a plugin whose own record has gone idle, followed by a new `addBehavior` for that same plugin. The sweep runs first and sends the old record. The `containsKey` check then finds nothing, so the new behavior starts a fresh record with a bare code and a new start time. I think this is the right outcome: a gap of half an hour almost certainly means a new attempt, and folding it into the old string would make the elapsed time meaningless. Callers will notice it, though, and I note it: a late code can now open a new record instead of extending the old one.

An example: "x" gets `addBehavior(x, 20)` at elapsed time 0 and `addBehavior(x, 21)` at 1000 ms, and the session is then abandoned. Under the present lines, "x" holds "20_21" forever and nothing is sent. Under the new lines, suppose `addBehavior("y", 20)` runs at 1,900,000 ms. Record "x" has been idle 1,899,000 ms, which is at least 1,800,000, so "x:20_21_time_1900000" is sent. The time is measured from x's start mark at 0, the same way `report` measures it. "x" is removed and "y" starts as "20". If "y" had been added at 1,700,000 instead, "x" would have been idle only 1,699,000 ms and would stay.

A second example covers the explicit flush. Suppose "a" holds "38_31" and "b" holds "20_21_Ptime_3000_Pcount_12_Prg_100", and the new send-all method is called. Both are sent, each as name, colon, value and a "_time_" suffix. The map is then empty, and later calls to the other recorders for "a" or "b" do nothing until `addBehavior` creates them again. Today the same state would simply sit in memory.

The wire format does not change. Both new paths go through the same helper that `report` now uses, so every payload is still "pluginname:value_time_N". The value is built by the same recorders, and the behavior codes and their string forms in `addBehavior` are untouched. The receiving side cannot tell a swept record from a reported one. That is deliberate: I do not add a marker, because the server may parse these strings by their existing shape.

Iteration order over a `HashMap` is unspecified, so when several records go stale at once, they are sent in no fixed order. Each is an independent "name:value" line, so order carries no meaning. `Iterator` and `Map` need importing from `java.util` beside `HashMap`. The comments on the info class ("Both timers") and around `report` need adjusting so they stay true: there are now three clocks, and the "_time_" append lives in the helper.

A test should pin down these cases using a controllable elapsed clock. An idle record is sent and removed on the next `addBehavior` for another plugin. A record refreshed by `recProgressRates` just before the threshold is not swept. The same plugin after a long gap starts a fresh record whose value is the bare code. The send-all method empties the map and sends one payload per record. `report` still sends exactly one payload and removes only its own entry.

@@ -14,6 +14,8 @@
 import com.tencent.common.wup.QBServiceProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // QBPlugin行为上报
 public class QBPluginStatBehavior {
@@ -60,10 +62,17 @@
 	public static final int PLUGIN_STAT_NOTIFY_INSTALL_COMPLETE = 57;
 	public static final int PLUGIN_STAT_NOTIFY_INSTALL_FAILED = 58;
 	
-	
-	/**
-	 * Per-plugin record. Both timers start at construction from elapsedRealtime, which counts from
-	 * boot and does not change when the wall clock is changed.
+	/**
+	 * A record that no recorder has touched for this long is taken as abandoned, for example when
+	 * a session ends without reaching report. addBehavior sends such records before doing its own
+	 * work, so their values are not held in the map forever.
+	 */
+	private static final long STAT_IDLE_TIMEOUT = 30 * 60 * 1000L;
+	
+	
+	/**
+	 * Per-plugin record. All its clocks start at construction from elapsedRealtime, which counts
+	 * from boot and does not change when the wall clock is changed.
 	 */
 	public class QBPluginStatBehaviorInfo
 	{
@@ -77,9 +86,19 @@
 		 * per entry.
 		 */
 		public boolean mStopedRecDownloadProgress = false;
+		/**
+		 * Last time a recorder changed this record. A record idle for STAT_IDLE_TIMEOUT or longer
+		 * is sent and removed by the next addBehavior.
+		 */
+		public long mStatLastActiveTime = 0;
 		public QBPluginStatBehaviorInfo(){
 			mStatStartTime = SystemClock.elapsedRealtime();
 			mStatDownloadProgressTime = mStatStartTime ;
+			mStatLastActiveTime = mStatStartTime ;
+		}
+		
+		public void markActive(){
+			mStatLastActiveTime = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -117,6 +136,7 @@
 				QBPluginStatBehaviorInfo info = behaviorInfos.get(pluginname) ;
 				// Example: the value "20" with errcode 7 becomes "20_EC7".
 				info.mStatValue += "_EC"+errcode;
+				info.markActive();
 				behaviorInfos.put(pluginname, info);
 			}
 		}
@@ -130,6 +150,7 @@
 				// Resetting the counter makes each progress window count only its own
 				// recProgressRates calls.
 				info.mStatDownloadProgressCount = 0 ;
+				info.markActive();
 				behaviorInfos.put(pluginname, info);
 			}
 		}
@@ -144,6 +165,7 @@
 				// value is kept.
 				info.mStatDownloadProgressCount++;
 				info.mStatDownloadProgress = progress;
+				info.markActive();
 				behaviorInfos.put(pluginname, info);
 			}
 		}
@@ -168,6 +190,7 @@
 					// "_Ptime_3000_Pcount_12_Prg_100".
 					info.mStatValue += "_Ptime_"+(endTime-info.mStatDownloadProgressTime);
 					info.mStatValue += "_Pcount_"+info.mStatDownloadProgressCount+"_Prg_"+info.mStatDownloadProgress;
+					info.markActive();
 					
 					behaviorInfos.put(pluginname, info);
 				}
@@ -181,6 +204,7 @@
 			if ( behaviorInfos.containsKey(pluginname) ){
 				QBPluginStatBehaviorInfo info = behaviorInfos.get(pluginname) ;
 				info.mStatStartTime = SystemClock.elapsedRealtime();
+				info.markActive();
 				behaviorInfos.put(pluginname, info);
 			}
 		}
@@ -196,6 +220,7 @@
 				// at 1500 appends "_time_500".
 				info.mStatValue += "_time_"+(startTime - info.mStatStartTime);
 				info.mStatStartTime = SystemClock.elapsedRealtime();
+				info.markActive();
 				behaviorInfos.put(pluginname, info);
 			}
 		}
@@ -203,6 +228,9 @@
 	
 	public void addBehavior(String pluginname,int behavior){
 		synchronized (behaviorInfos) {
+			// Records left idle too long are sent and removed first. If this plugin's own record
+			// is among them, the behavior below starts a fresh record for it.
+			reportIdleLocked(SystemClock.elapsedRealtime());
 			if ( behaviorInfos.containsKey(pluginname) ){
 				QBPluginStatBehaviorInfo info = behaviorInfos.get(pluginname) ;
 				info.mStatValue += "_";
@@ -212,6 +240,7 @@
 					info.mStatValue += "SUC";
 				}
 				info.mStatValue += behavior;
+				info.markActive();
 				behaviorInfos.put(pluginname, info);
 			}else{
 				// The first behavior for a plugin creates the entry and starts its clock. The
@@ -233,17 +262,55 @@
 		synchronized (behaviorInfos) {
 			if ( behaviorInfos.containsKey(pluginname) ){
 				QBPluginStatBehaviorInfo info = behaviorInfos.get(pluginname) ;
-				long startTime = SystemClock.elapsedRealtime();
-				// Unlike endStartTime, the start mark is not reset, because the entry is removed
-				// right after sending.
-				info.mStatValue += "_time_"+(startTime - info.mStatStartTime);
-				
-				LogUtils.d("StatTTT", info.mStatValue);
-				 // Example payload: "x:20_21_time_350" for plugin name "x".
-				 QBServiceProxy.getInstance(context).statBehavior(pluginname+":"+ info.mStatValue);
+				sendLocked(pluginname, info);
 				// After removal, a later addBehavior starts a fresh record with a new start time.
 				behaviorInfos.remove(pluginname);
 			}
 		}
 	}
+	
+	/**
+	 * Sends every pending record, for example when the process is about to go away, and empties
+	 * the map. Each record is sent in the same form as report sends it.
+	 */
+	public void reportAll(){
+		synchronized (behaviorInfos) {
+			Iterator<Map.Entry<String,QBPluginStatBehaviorInfo>> it = behaviorInfos.entrySet().iterator();
+			while ( it.hasNext() ){
+				Map.Entry<String,QBPluginStatBehaviorInfo> entry = it.next();
+				sendLocked(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Sends and removes every record that no recorder has touched for STAT_IDLE_TIMEOUT or
+	 * longer. Must be called while holding the behaviorInfos lock.
+	 */
+	private void reportIdleLocked(long now){
+		Iterator<Map.Entry<String,QBPluginStatBehaviorInfo>> it = behaviorInfos.entrySet().iterator();
+		while ( it.hasNext() ){
+			Map.Entry<String,QBPluginStatBehaviorInfo> entry = it.next();
+			if ( now - entry.getValue().mStatLastActiveTime >= STAT_IDLE_TIMEOUT ){
+				sendLocked(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Appends the time since the last start mark and sends "name:value". Removing the record is
+	 * left to the caller. Must be called while holding the behaviorInfos lock.
+	 */
+	private void sendLocked(String pluginname, QBPluginStatBehaviorInfo info){
+		long startTime = SystemClock.elapsedRealtime();
+		// Unlike endStartTime, the start mark is not reset, because the entry is removed right
+		// after sending.
+		info.mStatValue += "_time_"+(startTime - info.mStatStartTime);
+		
+		LogUtils.d("StatTTT", info.mStatValue);
+		// Example payload: "x:20_21_time_350" for plugin name "x".
+		QBServiceProxy.getInstance(context).statBehavior(pluginname+":"+ info.mStatValue);
+	}
 }
